The tip test chooses 20% in the cart and then replaces it with a $5 tip before booking, so the only tip ever checked on a booked appointment is the customer's own amount. A percentage tip left as chosen is never booked, although that is the ordinary way to tip. Cover that case through to the booked appointment, and keep the existing tip checks as they are.

The comment on `tipChangesTheTotal` starts from a tip of 20% of the $40 haircut, followed by $5 of one's own. The test taps "20%", waits for a total of $48, and reaches `payInShopAndBook` only after the tip has changed. Its last check compares the appointment's `tipAmount` with 500, which is the $5 tip in cents. The percentage tip is therefore checked in the cart, but nothing checks what becomes of it at booking.

This matters because the two kinds of tip reach `tipAmount` differently. An amount of one's own is already money, while a percentage has to be turned into money first. Suppose the booking stored the bare percentage, 20, as `tipAmount`. The present test would still pass, because by then the tip is $5 and the stored value is 500. With the new case the same mistake gives 20 where 800 is expected, and the test fails. The right result for 20% of $40 is $8, so 800 cents.

I want a separate test, `percentageTipIsBooked`, and not a second booking inside `tipChangesTheTotal`. The existing check calls `single()` on the stored appointments, so a second booking in the same run would break it. A fresh start also means that no tip of one's own has been chosen earlier, so the booked amount can only come from the percentage. Reordering the existing test to finish on 20% would merely move the gap to the $5 tip.

Both tests need the same beginning: go to the confirmation, wait until "20%" and the saved card are displayed, then let the clock idle so that the cart's answer is in. I move those steps into a private helper, `toConfirmationWithTips`, with the same texts and the same idle call, and the existing test calls it. That wait is easy to get subtly wrong in a copy, so one place for it is better. The existing test still begins by asserting a total of $40, and all its later checks stay.

The new test has one timing risk. The displayed total may change before the backend has taken the tip, and booking at that moment could lose it. So before paying I wait for the $48 total together with the confirmation's rows for Tips at $8 and Total at $48. What the test pins down is the 800 on the single booked appointment. I expect the test backend to work out `tipAmount` from the cart's percentage, as it probably does for the rows, but that still has to be checked when the test first runs. If it does not, the backend needs the fix, and the expected value should stay at 800.

@@ -63,6 +63,13 @@
 
     private fun total(app: AppHarness) = (app.view("totalPrice") as TextView).text.toString()
 
+    /** To the confirmation, loaded (its cart answer in), with the cart's tips shown. */
+    private fun toConfirmationWithTips(app: AppHarness) {
+        toConfirmation(app)
+        until(app) { app.texts().containsAll(listOf("20%", "Visa •••• 4242")) }
+        app.idleClock(2) { false }
+    }
+
     /**
      * A tip chosen in the cart (20% of the $40 haircut, then $5 of one's own) is added to its total, goes into the backend's
      * cart and the confirmation's rows, and is booked with the appointment.
@@ -71,10 +78,7 @@
     fun tipChangesTheTotal() {
         val app = start()
         try {
-            toConfirmation(app)
-            // the confirmation loaded (its cart answer in), the cart's tips shown
-            until(app) { app.texts().containsAll(listOf("20%", "Visa •••• 4242")) }
-            app.idleClock(2) { false }
+            toConfirmationWithTips(app)
             assertEquals("$40", total(app))
             assertTrue(tap(app, "20%"))
             until(app) { total(app) == "$48" }
@@ -99,6 +103,23 @@
         }
     }
 
+    /** A percentage tip left as chosen is booked as its amount: 20% of the $40 haircut is $8. */
+    @Test
+    fun percentageTipIsBooked() {
+        val app = start()
+        try {
+            toConfirmationWithTips(app)
+            assertEquals("$40", total(app))
+            assertTrue(tap(app, "20%"))
+            // the tip is in the confirmation's rows too before the booking
+            until(app) { total(app) == "$48" && confirmationRows(app).containsAll(listOf("Tips" to "$8", "Total" to "$48")) }
+            payInShopAndBook(app)
+            assertEquals(800L, app.server.store.appointments.values.single().get("tipAmount").asLong)
+        } finally {
+            app.stop()
+        }
+    }
+
     /** "Next available time" in the cart: the time screen opens with the first free time already chosen, and the backend's cart has it. */
     @Test
     fun nextAvailableTimeIsChosen() {
